Reactions on feed videos are shown before the server answers, but nothing is put back when the request fails. After a failed removal, or with no connection, the reaction is gone from the screen although the server still has it. A failed change keeps the new type, and a failed new reaction leaves the count one too high. We want the post's reactions and the count label to return to what they were before the tap or long press whenever the request fails or cannot be sent. If the server reports an error, show its message to the user.

Both reaction gestures are optimistic. A tap changes the list and the count label first and only then sends the removal. A long press on a post where the user already has a reaction writes the new key into the reaction object and stores it in the post before sendReaction runs. That is good for responsiveness, but it is only correct if a failure undoes the local change, and at present no failure path does that.

The two callbacks show the gap. In AddReactionCallback and in RemoveReactionCallback, onError re-enables the icon and hides progress, and that is all. The error message it receives is dropped. The offline branches of removeReaction and sendReaction have the same hole: they re-enable the icon, hide progress and log the no-internet message, but the local change stays.

Take a removal. Suppose a post has three reactions, the user's own sits at index 1, and the label reads "3 Love". The tap takes the reaction out, so two are left and the label is rewritten. If the server then refuses, the present onError leaves those two in place. The next tap finds no reaction of the user, so the index is -1 and removeReaction only re-enables the icon. The user cannot even retry the removal from this screen. With the new lines, the failure puts the same object back at index 1 and the label reads "3 Love" again, so a second tap sends the removal once more.

The new-reaction path has an ordering problem as well. It calls sendReaction first and sets the label afterwards. With no connection, sendReaction finishes synchronously, and the label is bumped after it has already given up. With four reactions and the label "Love", the screen says "5 Love" while the post still holds four. If I only added an undo to sendReaction, it would run before the bump and achieve nothing. So the label has to be written before the request, in both long-press branches.

The shape I choose is a rollback lambda that the gesture handler builds and passes down to the request. Only the handler knows what it changed: a removed object and its index, an earlier reaction key, or nothing but a label. The request functions and the callbacks need to know only that something may have to be undone. That keeps the three cases out of the callback classes, which otherwise would need flags for each.

I consider two alternatives. One is to wait for the server before changing anything, which would be simple, but it gives up the immediate response that this screen is plainly built around. The other is to copy the post's whole reaction list before the gesture and restore the copy. A copy of the list would still hold the same reaction objects, and a type change is made in place on one of them, so the earlier key would have to be saved separately anyway. Undoing exactly the one step is smaller and leaves the other entries alone.

For removal, restoreRemovedReaction inserts the object at its former index, limited to the current list size so that the insertion cannot throw if the list has become shorter in the meantime. When the user had no reaction, the index is -1 and the object is null, so the function returns at once. That matters offline, where the rollback is called even for a tap that had nothing to remove.

For a type change, the earlier key is read before reactionForRemove.reaction is overwritten. The rollback writes that key back and goes through replaceReactionLocally again, so the adapter is told in the same way as for the original change. The comment on that function says it is used before a request, which would no longer be the whole truth, so it has to mention the undo too.

The label needs some care, because the views belong to a RecyclerView. By the time an error arrives, the user may have swiped on, and the TextView may show another post. restoreCountLabel therefore looks up the row that contains the label and leaves it alone if that row is at a different adapter position. If the row reports NO_POSITION, or the label is no longer inside the pager, writing the text is harmless in practice, since such a row is normally bound again before it is shown. I restore the saved text instead of composing it again, because the wording before the gesture may carry any reaction name.

In both handlers, reactionForRemove becomes a val obtained with getOrNull, which gives null for index -1 just as the present if statement does. This is not only tidier. The lambdas capture the reference, and a val lets Kotlin keep the smart cast to a non-null SocialFeedReaction inside the closure of the long-press branch.

The two onError bodies end up identical, so they share handleReactionFailure: roll back, re-enable the icon, hide progress, and show the message with showLongTopToast. Showing the message is a visible change, and I want it, because a label that silently jumps back would look like a glitch. The offline branches keep their existing logMessage call and gain only the rollback.

removeReaction, sendReaction and both callback constructors are public, so the new parameter comes last and defaults to an empty lambda. The activity is started through intents from Java code, and I mark these declarations with JvmOverloads so that a Java caller of the shorter forms, if there is one, also keeps compiling. Such a caller gets no rollback, which matches what it gets today, apart from the error message that is now shown.

One limit remains. Every request installs its callback on the same SocialFeedController instance, so a second request that starts while a reaction is pending probably takes over the answer. In that case the rollback would not run, and neither would the existing icon handling. Whether the controller really behaves like that still has to be checked there, and it is a separate problem from the missing undo.

Tests should pin down each gesture with a failing request. A failed removal restores the object at its old index along with the label text. A failed type change restores the old key, and a failed new reaction restores the label without touching the list. The same three cases should run offline, where the order of the label update and the request is decisive. A tap by a user without a reaction must leave the list unchanged offline, and a label whose row has moved to another position must keep its text.

@@ -5,8 +5,9 @@
  * SocialFeedVideoAdapter: network callbacks add posts to it, reaction handlers change its posts,
  * and every change is pushed to the adapter by index. Every request goes through
  * SocialFeedController.getInstance(), and each call first installs its own callback there. A long
- * press adds or changes the user's reaction, and a tap removes it. The icon stays disabled until
- * the callback answers.
+ * press adds or changes the user's reaction, and a tap removes it. Both are shown before the
+ * server answers and are undone if the request fails or cannot be sent. The icon stays disabled
+ * until the callback answers.
  */
 package com.drareren.crickslab.HomeScreens.SocialFeed
 
@@ -262,8 +263,9 @@
 
     /**
      * A tap only removes the user's existing reaction. The list and the count label are changed
-     * first, then the removal is sent. If the user has no reaction, the index is -1:
-     * removeReactionLocally returns at once, and removeReaction only re-enables the icon.
+     * first, then the removal is sent. If that fails, both are put back. If the user has no
+     * reaction, the index is -1: removeReactionLocally returns at once, and removeReaction only
+     * re-enables the icon.
      */
     override fun onFeedItemSelected(
         post: SocialFeedModel,
@@ -282,21 +284,29 @@
             // The icon stays disabled until RemoveReactionCallback answers or the request is
             // skipped. This blocks repeated taps while a request is pending.
             reactionIconKey!!.isEnabled = false
-            var reactionForRemove: SocialFeedReaction? = null
             val userReactionIndex = findUserReactionIndex(socialFeedReactions, user)
-            if (userReactionIndex > -1) {
-                reactionForRemove = socialFeedReactions[userReactionIndex]
-            }
+            val reactionForRemove = socialFeedReactions.getOrNull(userReactionIndex)
+            // Read before the local removal rewrites the label, so that a failure can restore it.
+            val label = countLabel as TextView?
+            val previousText = label?.text
             removeReactionLocally(
                 position,
                 userReactionIndex,
                 reactionForRemove,
-                countLabel as TextView?,
+                label,
                 reactionLabel
             )
             // Called after the local removal, so reactionForRemove still carries the id the server
             // needs.
-            removeReaction(position, reactionForRemove, userReactionIndex, reactionIconKey)
+            removeReaction(position, reactionForRemove, userReactionIndex, reactionIconKey) {
+                restoreRemovedReaction(
+                    position,
+                    userReactionIndex,
+                    reactionForRemove,
+                    label,
+                    previousText
+                )
+            }
         }
     }
 
@@ -319,16 +329,22 @@
     }
 
 
+    /**
+     * Sends the removal of a reaction that is already gone from the local list. rollback runs if
+     * the server reports an error or there is no connection.
+     */
+    @JvmOverloads
     fun removeReaction(
         post: Int,
         removeReaction: SocialFeedReaction?,
         reactionPos: Int,
-        iconKeyView: View?
+        iconKeyView: View?,
+        rollback: () -> Unit = {}
     ) {
 
         if (NetworkUtils.isConnected(mContext)) {
             SocialFeedController.getInstance()
-                .setListener(RemoveReactionCallback(iconKeyView, this))
+                .setListener(RemoveReactionCallback(iconKeyView, this, rollback))
             // Without a reaction to remove there is nothing to send, so only the icon is
             // re-enabled.
             if (socialFeedsList?.get(post) != null && removeReaction != null) {
@@ -342,6 +358,7 @@
                 iconKeyView?.isEnabled = true
             }
         } else {
+            rollback()
             iconKeyView?.isEnabled = true
             hideProgress()
             AppUtils.logMessage(mContext, AppConstants.noInternetMessage)
@@ -385,9 +402,61 @@
     }
 
     /**
-     * Used when a long press changes an existing reaction. The reaction object at reactionPos has
-     * already had its type updated, and it is written back into the post before the request is
-     * sent.
+     * Undoes removeReactionLocally after a removal that failed or was never sent. The reaction
+     * goes back to its old index, or to the end if the list has become shorter since. With a
+     * negative index nothing was removed, so nothing is put back.
+     */
+    private fun restoreRemovedReaction(
+        postIndex: Int,
+        reactionPos: Int,
+        removedReaction: SocialFeedReaction?,
+        countLabel: TextView?,
+        previousText: CharSequence?
+    ) {
+        if (postIndex < 0 || reactionPos < 0 || removedReaction == null) return
+        val socialFeedModelObj = socialFeedsList[postIndex]
+        val reactionsList = socialFeedModelObj.reaction
+        reactionsList.add(minOf(reactionPos, reactionsList.size), removedReaction)
+        socialFeedModelObj.setReactions(reactionsList)
+        socialFeedsList[postIndex] = socialFeedModelObj
+
+        videoAdapter.updateItem(postIndex, socialFeedModelObj)
+        restoreCountLabel(postIndex, countLabel, previousText)
+    }
+
+    /**
+     * Shows the text the count label had before the user's action. Rows are recycled, so a label
+     * that by now belongs to another post is left alone.
+     */
+    private fun restoreCountLabel(
+        postIndex: Int,
+        countLabel: TextView?,
+        previousText: CharSequence?
+    ) {
+        if (countLabel == null) return
+        val itemView = binding.videos.findContainingItemView(countLabel)
+        if (itemView != null) {
+            val shownPosition = binding.videos.getChildAdapterPosition(itemView)
+            if (shownPosition != RecyclerView.NO_POSITION && shownPosition != postIndex) return
+        }
+        countLabel.text = previousText
+    }
+
+    /**
+     * Common answer to a server error on any reaction request. The local change is undone before
+     * the icon accepts the next tap.
+     */
+    private fun handleReactionFailure(iconKeyView: View?, message: String, rollback: () -> Unit) {
+        rollback()
+        iconKeyView?.isEnabled = true
+        hideProgress()
+        AppUtils.showLongTopToast(mContext, message)
+    }
+
+    /**
+     * Used when a long press changes an existing reaction, and again to undo that change if the
+     * request fails. The reaction object at reactionPos has already had its type set by the
+     * caller, and it is written back into the post here.
      */
     fun replaceReactionLocally(
         postIndex: Int,
@@ -425,58 +494,63 @@
         if (user == null) {
             AppController.getInstance().showLoginPromptForResult(this, true)
         } else {
-            var reactionForRemove: SocialFeedReaction? = null
             val userReactionIndex = findUserReactionIndex(socialFeedReactions, user)
-            if (userReactionIndex > -1) {
-                reactionForRemove = socialFeedReactions[userReactionIndex]
-            }
+            val reactionForRemove = socialFeedReactions.getOrNull(userReactionIndex)
 
             reactionIconKey!!.isEnabled = false
+            val label = countLabel as TextView
+            val previousText = label.text
+            // In both branches the label is set before sendReaction, because without a connection
+            // sendReaction runs the rollback before it returns.
             if (reactionForRemove == null) {
                 // New reaction: isUpdate is false, so the callback appends the returned reaction
                 // to the post. The label is bumped at once. Example: 4 reactions and the label
-                // "Love" show "5 Love".
-                sendReaction(position, reactionKey, false, 0, reactionIconKey)
-                var count = 0
-                if (post?.reaction != null && post.reaction.size > 0) {
-                    count = post.reaction.size
-                }
-                (countLabel as TextView).text = "${count + 1} $reactionLabel"
+                // "Love" show "5 Love". Only the label has to be undone on failure.
+                label.text = "${post.reaction.size + 1} $reactionLabel"
+                sendReaction(position, reactionKey, false, 0, reactionIconKey) {
+                    restoreCountLabel(position, label, previousText)
+                }
             } else {
                 // The existing reaction object is changed in place, and the list is updated before
                 // the request. isUpdate is true so the callback does not append it a second time.
-                // The count shown stays the same.
+                // The count shown stays the same. On failure the earlier type is written back.
+                val previousKey = reactionForRemove.reaction
                 reactionForRemove.reaction = reactionKey
                 replaceReactionLocally(position, userReactionIndex, reactionForRemove)
-                sendReaction(position, reactionKey, true, userReactionIndex, reactionIconKey)
-                var count = 0
-                if (post?.reaction != null && post.reaction.size > 0) {
-                    count = post.reaction.size
-                }
-                (countLabel as TextView).text = "${count} $reactionLabel"
+                label.text = "${post.reaction.size} $reactionLabel"
+                sendReaction(position, reactionKey, true, userReactionIndex, reactionIconKey) {
+                    reactionForRemove.reaction = previousKey
+                    replaceReactionLocally(position, userReactionIndex, reactionForRemove)
+                    restoreCountLabel(position, label, previousText)
+                }
             }
         }
     }
 
     /**
      * reactionPos is not used when building the request. Only the post id and the reaction name
-     * are sent.
-     */
+     * are sent. rollback runs if the server reports an error or there is no connection.
+     */
+    @JvmOverloads
     fun sendReaction(
         position: Int,
         reactionName: String?,
         isUpdate: Boolean,
         reactionPos: Int,
-        reactionIconKey: View?
+        reactionIconKey: View?,
+        rollback: () -> Unit = {}
     ) {
         if (NetworkUtils.isConnected(mContext)) {
             SocialFeedController.getInstance()
-                .setListener(AddReactionCallback(reactionIconKey, this, isUpdate, position))
+                .setListener(
+                    AddReactionCallback(reactionIconKey, this, isUpdate, position, rollback)
+                )
             SocialFeedController.getInstance().addReaction(
                 socialFeedsList[position].id,
                 reactionName
             )
         } else {
+            rollback()
             reactionIconKey?.isEnabled = true
             hideProgress()
             AppUtils.logMessage(mContext, AppConstants.noInternetMessage)
@@ -514,20 +588,21 @@
     }
 
     /**
-     * Both outcomes re-enable the icon that sendReaction disabled. onSuccess does nothing.
-     */
-    class AddReactionCallback(
+     * Both outcomes re-enable the icon that the long press disabled. An error also undoes the
+     * local change through rollback. onSuccess does nothing.
+     */
+    class AddReactionCallback @JvmOverloads constructor(
         private val view: View?,
         private val activity: VideosListingActivity,
         private val isUpdate: Boolean,
-        private val position: Int
+        private val position: Int,
+        private val rollback: () -> Unit = {}
     ) : SocialFeedCallback {
 
         override fun onSuccess(o: Any?) {}
 
         override fun onError(message: String) {
-            view?.isEnabled = true
-            activity.hideProgress()
+            activity.handleReactionFailure(view, message, rollback)
         }
 
         override fun onReactionUpdated(socialFeedReaction: SocialFeedReaction) {
@@ -542,19 +617,20 @@
     }
 
     /**
-     * The reaction was already removed locally before the request, so both outcomes only re-enable
-     * the icon and hide progress.
-     */
-    class RemoveReactionCallback(
+     * The reaction was already removed locally before the request, so a confirmed removal only
+     * re-enables the icon and hides progress. An error also puts the reaction back through
+     * rollback.
+     */
+    class RemoveReactionCallback @JvmOverloads constructor(
         private val view: View?,
-        private val activity: VideosListingActivity
+        private val activity: VideosListingActivity,
+        private val rollback: () -> Unit = {}
     ) : SocialFeedCallback {
 
         override fun onSuccess(o: Any?) {}
 
         override fun onError(message: String) {
-            view?.isEnabled = true
-            activity.hideProgress()
+            activity.handleReactionFailure(view, message, rollback)
         }
 
         override fun onReactionUpdated(socialFeedReaction: SocialFeedReaction) {
